When someone removes the video they are watching from the playing playlist, the detail screen always switches to another video: the next one, or the previous one if nothing follows. Whoever sets up the screen should be able to choose a gentler behaviour: never step back to the previous video, or leave playback alone entirely. Unless something else is chosen, today's behaviour must stay.

When the removed ids contain the id of the current video, the handler has exactly two outcomes. If there is a playlist controller and `hasNextVideo()` returns true, it calls `doPlayNextVideoInPlaylist()`. In every other case it calls `doPlayPreviousVideoInPlayList()`. The constructor takes only a scope and a view model, so whoever creates the collector has no say in this. That is awkward for someone tidying a playlist while watching. Removing the last entry sends them back to a video they have probably already seen, and removing any entry that is playing interrupts it.

I want the choice to be a constructor parameter with a default, placed after `viewModel`, so that existing two-argument construction still compiles and behaves as it does now. A single boolean would not be enough, because there are two separate wishes: not going backwards, and not moving at all. Two booleans would allow a meaningless combination. A small enum nested in the collector names the three policies directly: `NEXT_OR_PREVIOUS`, `NEXT_ONLY` and `STAY`. I could put the decision inside the view model's play functions instead, but those are probably also used for ordinary next and previous navigation, which must not depend on how a removal is treated.

Take a playlist of A, B and C with C playing, and remove C. `hasNextVideo()` should be false there, so the present code asks for the previous video, B. The new code does the same under `NEXT_OR_PREVIOUS`, while `NEXT_ONLY` and `STAY` make no playback call and C carries on. If B is playing and is removed, the present code moves on to C. `NEXT_OR_PREVIOUS` and `NEXT_ONLY` still do that, and only `STAY` leaves B playing.

The order of the checks matters. `STAY` has to come first, so that an available next video does not override it. The next-video check follows and is shared by the other two policies. The step back comes last and is limited to `NEXT_OR_PREVIOUS`. A null controller falls through to the previous-video call today, and it still does under the default; under `NEXT_ONLY` it results in no call. The policy governs only this playback decision, so it must not return early from the handler, because the playlist controllers probably still need the removal intent to update their own lists. One thing to check is how a controller reports its position once the playing video is no longer in its list, since `STAY` and `NEXT_ONLY` can both leave playback in that state.

Tests should pin down each policy with and without a next video, asserting which of the two play functions is called, or that neither is. A case that constructs the collector without the new argument should confirm that it still goes to the next video when there is one and to the previous video otherwise. A removal that does not include the current video should trigger no playback call under any policy.

@@ -17,7 +17,22 @@
 class VideoPostDetailEventCollector(
     private val scope: CoroutineScope,
     private val viewModel: VideoPostDetailViewModel,
+    private val removedVideoPlayback: RemovedVideoPlayback = RemovedVideoPlayback.NEXT_OR_PREVIOUS,
 ) : FlowCollector<ViewIntent> {
+    /**
+     * Where playback goes when the current video is removed from the playlist now playing.
+     */
+    enum class RemovedVideoPlayback {
+        // Play the next video, or the previous one if there is no next video.
+        NEXT_OR_PREVIOUS,
+
+        // Play the next video, but never step back to the previous one.
+        NEXT_ONLY,
+
+        // Leave the current video playing.
+        STAY,
+    }
+
     override suspend fun emit(event: ViewIntent) {
         // emit returns at once, so handlers for consecutive intents can run concurrently at their
         // suspension points.
@@ -50,14 +65,19 @@
                 if (intent.videoIds.contains(viewModel.uiState.value.videoItem.id)) {
                     //从播放列表中删除包括自己在内视频
                     val playListController = viewModel.getPlayListController()
-                    // Example: if the removed videos include the current one and a next video
-                    // exists, playback moves forward; otherwise it moves to the previous video.
-                    if (playListController != null && playListController.hasNextVideo()) {
-                        //继续播放之后的视频
-                        viewModel.doPlayNextVideoInPlaylist()
-                    } else {
-                        //播放之前的视频(如果有好的话)
-                        viewModel.doPlayPreviousVideoInPlayList()
+                    // STAY is checked first so that an existing next video does not override it.
+                    // Otherwise playback moves forward if it can, and moves to the previous video
+                    // only under NEXT_OR_PREVIOUS.
+                    when {
+                        removedVideoPlayback == RemovedVideoPlayback.STAY -> Unit
+                        playListController != null && playListController.hasNextVideo() -> {
+                            //继续播放之后的视频
+                            viewModel.doPlayNextVideoInPlaylist()
+                        }
+                        removedVideoPlayback == RemovedVideoPlayback.NEXT_OR_PREVIOUS -> {
+                            //播放之前的视频(如果有好的话)
+                            viewModel.doPlayPreviousVideoInPlayList()
+                        }
                     }
                 }
             }
